The service tests check what each form sends to the server, but never what the neighbour sees of it afterwards. A personal repair, a suggestion or a lease filled in through the screens is never looked for in the history or records screens; those screens are only tested against a public repair or against rows seeded straight through the API. A revoked suggestion is never reopened to confirm it cannot be revoked again. The six-photo limit is checked on the lease screen only, though the repair and suggestion screens upload photos too. The tests should cover each of these.

The service tests already drive all three forms end to end. reportRepairWithPhoto, sendSuggestionWithPhoto and publishLeaseWithPhoto each fill a form, submit it, wait for the screen to finish and then check the server's dumped table. That proves the request is right. It does not prove that the neighbour can find the report afterwards. The history and records screens are reached in three places. repairHistory reaches them after a public repair only, and its first row after the pull comes from a repairUpdate call made straight on the API. revokePendingSuggestion seeds its row through updateSuggestion, and leaseRecordsFromHome seeds its row through houseRentSave. So nothing shows that a personal repair, a suggestion sent through the form, or a lease published through the form is listed and shown correctly.

I want each form's full round trip in the tests: fill in, submit, open a fresh screen, find the entry. Repeating every dialog step in each new test would copy ten to fifteen lines per screen. It would also let the "send" test and the "find it again" test drift apart. So I move the form filling of the three photo tests into private helpers: fillPersonalRepair, fillSuggestion and fillLease. Each holds the exact steps, and the comments explaining them, that the tests hold today. The existing tests call the helper and keep every assertion they make now, so no check becomes weaker. Their server-side assertions still rest on the same values: category 91 and fault 911, house 30001, today's repairTime, the content 水管漏水了, category 102 with the phone and 楼道太脏, house 30001 with unit 1402, and the three upload paths.

Moving the steps makes a few comments false, and I mend them. The repair classification comment said the meaning of tv_two would show in "the later comments". It now points at repairHistory, where the public kind is used. The date comment said the repairTime assertion sat "below", and the photo comment said the repair/ path was checked "below". Both now name reportRepairWithPhoto as the place that checks them. I also leave the rightTitle assertion for 环境卫生 inside fillSuggestion. It guards that row 1 really is the category the later assertions expect, and every caller benefits from it.

The personal repair history test signs in, submits the filled form and waits for isFinishing, then opens a second repair screen and taps tv_repair_msg. It waits until the RepairMsgFragment list holds exactly one item. The server starts empty for each test; repairChecksInOrder relies on this when it expects "[]" for repairs. I avoid asserting the tv_title of a personal repair, because the only title the tests know is 公共设施 for a public one. For the body, repairHistory shows the address and the content joined by a newline. The address here is whatever text the first house row carries. So I assert only that the body ends with a newline followed by 水管漏水了, and that the status is the pending string, as for the public report in repairHistory.

The suggestion round trip follows the same shape. It submits through fillSuggestion, opens a new suggestion screen, taps tv_history and waits for one item in recycler_view. It then checks the pending status and taps the row. The detail screen in revokePendingSuggestion shows the category name in tv_title and the text in tv_body, so here they must read 环境卫生 and 楼道太脏. The detail's image list must count 1, since one photo was attached. I also assert that the toolbar's right text is VISIBLE. A fresh, pending suggestion must still offer the revoke action, and that is the counterpart of the next check.

revokePendingSuggestion stops after the pull shows has_been_revoked. Its comment says a suggestion can be revoked only once, but the only evidence is that the button hides on the same detail screen right after the tap. A screen built afresh for a revoked suggestion might still show the undo action. That would let the neighbour revoke twice. So after the status turns to has_been_revoked, I tap the row again, take the new detail screen and assert that tv_toolbar_right is GONE. This only adds checks to the end of the test; nothing before it changes.

The lease round trip publishes through fillLease from the service tab. It opens a new lease screen and taps the toolbar's right text, as leaseRecordsFromHome does from the home tab, then waits for one record. The row's tv_right must read leasing. In the detail, tv_status must read leasing, tv_time must be today's date, tv_body must be 两室一厅，拎包入住, and the image list must count 1. I leave the title unasserted. The seeded record in leaseRecordsFromHome passes its address text explicitly, but the form picks a row from the house list, and I have not pinned down that row's label.

The image counts give a useful contrast. For the seeded suggestion and the seeded lease, twoImages() sends two comma-joined URLs, and the detail lists report 2. For the round-trip tests, one addPhoto call means the detail must report 1. If a screen dropped the uploaded image, or sent the add tile along with it, the count would differ. The server-dump assertions alone would not catch that.

The six-photo limit is the last gap. sixPhotosAtMost opens the lease screen, adds six photos and expects 6 items with no add tile. It deletes the first photo, runs the loop for 100 ms and expects 6 items again: five images plus the add tile, whose delete button is GONE. The repair and suggestion screens attach photos through the same addPhoto on their R.id.recycle list, and the tests already rely on that. Yet they have no check that a seventh slot is refused or that the tile comes back. I turn the body into assertSixPhotosAtMost(Activity) and run it on all three screens. The lease test keeps its name, sixPhotosAtMost, and its checks are unchanged. Two new tests cover the repair and suggestion screens.

Here is an example of what the limit check pins down. Six addPhoto calls on any of the three screens must leave getItemCount at 6. Deleting row 0 must leave getItemCount at 6 again, with row 5 carrying a GONE iv_delete. If a screen kept showing the add tile at the limit, the first assertion would read 7. If a screen forgot to restore the tile, the second would read 5.

On the repair screen, R.id.recycle is looked up from the activity, just as reportRepairWithPhoto already does when it adds its photo. So the helper finds the form's image list there as well. That test adds photos without touching the history tab first, and so does the new limit test. The lookup therefore behaves as it does in the existing photo test.

All the helpers that call addPhoto declare throws Exception, as the existing photo tests do. They sit with the other private helpers, before pickFirstFault. No imports are needed: every class, dialog, fragment and helper they use is already used in the file. The lambdas passed to until capture only lists that are assigned once. The screens are reassigned after a method reference such as repair::isFinishing has taken its receiver, the same pattern repairHistory uses.

Taken together, every screen under test now has a path from the form to the place where the neighbour reads the result back. The revoke rule is checked on a freshly opened detail as well as on the screen where the tap happened. The photo limit is checked wherever photos can be attached.

@@ -55,22 +55,7 @@
     @Test
     public void reportRepairWithPhoto() throws Exception {
         Activity repair = open(certifiedNeighbour(), ServiceFragment.class, R.id.btn_repair);
-        // tv_one in the classification dialog selects a personal repair; tv_two selects a public
-        // one, as the later comments show.
-        choose(repair, R.id.item_classification, RepairServiceDialog.class, R.id.tv_one);
-        pickFirstFault(repair);
-        // The address comes from the user's house list; row 0 is the first house.
-        click(repair, R.id.item_address);
-        row(dialog(OnlyAddressListDialog.class).findViewById(R.id.recycle), 0).performClick();
-        // The date dialog is confirmed at its default, today, which the repairTime assertion below
-        // expects.
-        click(repair, R.id.item_date);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        choose(repair, R.id.item_time, VisitTimeDialog.class, R.id.tv_one);
-        ((EditText) repair.findViewById(R.id.et_repair)).setText("水管漏水了");
-        // addPhoto attaches one image to the screen's image list; it must be uploaded for the
-        // repair/ path below.
-        addPhoto(repair, repair.findViewById(R.id.recycle));
+        fillPersonalRepair(repair);
         click(repair, R.id.tv_update);
 
         // The screen finishes only after a successful submit.
@@ -84,6 +69,25 @@
         assertTrue(repairs, repairs.contains("\"repairTime\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\""));
         assertTrue(repairs, repairs.contains("\"content\":\"水管漏水了\""));
         assertTrue(repairs, repairs.contains("/files/upload/repair/"));
+    }
+
+    @Test
+    public void personalRepairInHistory() throws Exception {
+        MainActivity main = certifiedNeighbour();
+        Activity repair = open(main, ServiceFragment.class, R.id.btn_repair);
+        fillPersonalRepair(repair);
+        click(repair, R.id.tv_update);
+        assertTrue(until(repair::isFinishing));
+
+        // A new repair screen, so the history is loaded fresh with the report just sent.
+        repair = open(main, ServiceFragment.class, R.id.btn_repair);
+        click(repair, R.id.tv_repair_msg);
+        RecyclerView list = fragment(repair, RepairMsgFragment.class).getView().findViewById(R.id.recycle);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
+        // The body joins the chosen house's address and the content with a newline.
+        String body = text(row(list, 0), R.id.tv_body);
+        assertTrue(body, body.endsWith("\n水管漏水了"));
+        assertEquals(string(R.string.pending), text(row(list, 0), R.id.tv_status));
     }
 
     @Test
@@ -183,14 +187,7 @@
     @Test
     public void sendSuggestionWithPhoto() throws Exception {
         Activity suggest = open(certifiedNeighbour(), ServiceFragment.class, R.id.btn_suggest);
-        click(suggest, R.id.item_service);
-        // Row 1 of the suggestion list is 环境卫生, as the next line asserts.
-        row(dialog(OnlySuggestionListDialog.class).findViewById(R.id.recycle), 1).performClick();
-        assertEquals("环境卫生", rightTitle(suggest, R.id.item_service));
-        // typeInRow types the phone into the row's field.
-        typeInRow(suggest, R.id.item_phone, PHONE);
-        ((EditText) suggest.findViewById(R.id.et_rent)).setText("楼道太脏");
-        addPhoto(suggest, suggest.findViewById(R.id.recycle));
+        fillSuggestion(suggest);
         click(suggest, R.id.tv_update);
 
         assertTrue(until(suggest::isFinishing));
@@ -201,6 +198,31 @@
         assertTrue(sent, sent.contains("\"categoryId\":\"102\",\"communityCode\":\"1001\",\"memberCode\":\"20001\",\"memberName\":\"李四\",\"mobile\":\"" + PHONE + "\",\"description\":\"楼道太脏\""));
         // The photo is uploaded under the proposale path.
         assertTrue(sent, sent.contains("/files/upload/proposale/"));
+    }
+
+    @Test
+    public void sentSuggestionInHistory() throws Exception {
+        MainActivity main = certifiedNeighbour();
+        Activity suggest = open(main, ServiceFragment.class, R.id.btn_suggest);
+        fillSuggestion(suggest);
+        click(suggest, R.id.tv_update);
+        assertTrue(until(suggest::isFinishing));
+
+        // A new suggestion screen, so the history is loaded fresh with the suggestion just sent.
+        suggest = open(main, ServiceFragment.class, R.id.btn_suggest);
+        click(suggest, R.id.tv_history);
+        RecyclerView list = fragment(suggest, SuggestionMsgFragment.class).getView().findViewById(R.id.recycler_view);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(string(R.string.pending), text(row(list, 0), R.id.tv_status));
+        row(list, 0).performClick();
+        Activity detail = next();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("环境卫生", text(screen, R.id.tv_title));
+        assertEquals("楼道太脏", text(screen, R.id.tv_body));
+        // The one photo attached in the form.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        // A pending suggestion still offers the revoke action.
+        assertEquals(View.VISIBLE, ((TextView) detail.findViewById(R.id.tv_toolbar_right)).getVisibility());
     }
 
     @Test
@@ -231,17 +253,16 @@
         // With the detail closed, a pull on the history refreshes the status to has_been_revoked.
         drag(history.findViewById(R.id.refreshLayout), 300);
         assertTrue(until(() -> string(R.string.has_been_revoked).equals(text(row(list, 0), R.id.tv_status))));
+        // Opened again, the revoked suggestion offers no revoke action any more.
+        row(list, 0).performClick();
+        Activity revoked = next();
+        assertEquals(View.GONE, ((TextView) revoked.findViewById(R.id.tv_toolbar_right)).getVisibility());
     }
 
     @Test
     public void publishLeaseWithPhoto() throws Exception {
         Activity lease = open(certifiedNeighbour(), ServiceFragment.class, R.id.btn_lease);
-        click(lease, R.id.item_house);
-        // The house comes from the house list; row 0 is house 30001, unit 1402.
-        row(dialog(OnlyAddressListDialog.class).findViewById(R.id.recycle), 0).performClick();
-        typeInRow(lease, R.id.item_phone, PHONE);
-        ((EditText) lease.findViewById(R.id.et_rent)).setText("两室一厅，拎包入住");
-        addPhoto(lease, lease.findViewById(R.id.recycle));
+        fillLease(lease);
         click(lease, R.id.tv_update);
 
         assertTrue(until(lease::isFinishing));
@@ -250,6 +271,31 @@
         assertTrue(leases, leases.contains("\"houseMemberCode\":\"30001\",\"buildingHouseCode\":\"1402\""));
         assertTrue(leases, leases.contains("\"description\":\"两室一厅，拎包入住\",\"mobile\":\"" + PHONE + "\""));
         assertTrue(leases, leases.contains("/files/upload/lease/"));
+    }
+
+    @Test
+    public void publishedLeaseInRecords() throws Exception {
+        MainActivity main = certifiedNeighbour();
+        Activity lease = open(main, ServiceFragment.class, R.id.btn_lease);
+        fillLease(lease);
+        click(lease, R.id.tv_update);
+        assertTrue(until(lease::isFinishing));
+
+        // A new lease screen; its records list the lease just published as the only one.
+        lease = open(main, ServiceFragment.class, R.id.btn_lease);
+        click(lease, R.id.tv_toolbar_right);
+        Activity records = next();
+        RecyclerView list = records.findViewById(R.id.recycle);
+        assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(string(R.string.leasing), text(row(list, 0), R.id.tv_right));
+        row(list, 0).performClick();
+        Activity detail = next();
+        View screen = detail.getWindow().getDecorView();
+        assertEquals(string(R.string.leasing), text(screen, R.id.tv_status));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(screen, R.id.tv_time));
+        assertEquals("两室一厅，拎包入住", text(screen, R.id.tv_body));
+        // The one photo attached in the form.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
 
     @Test
@@ -309,21 +355,17 @@
 
     @Test
     public void sixPhotosAtMost() throws Exception {
-        Activity lease = open(certifiedNeighbour(), ServiceFragment.class, R.id.btn_lease);
-        RecyclerView images = lease.findViewById(R.id.recycle);
-        // Adds six photos, the limit.
-        for (int i = 0; i < 6; i++) {
-            addPhoto(lease, images);
-        }
-        // six images and no add tile; removing one brings the tile back
-        assertEquals(6, images.getAdapter().getItemCount());
-        // Removes the first photo.
-        row(images, 0).findViewById(R.id.iv_delete).performClick();
-        run(100);
-        // Still 6 rows: the five remaining images plus the add tile, back again.
-        assertEquals(6, images.getAdapter().getItemCount());
-        // The last row is the add tile, which has no delete button.
-        assertEquals(View.GONE, row(images, 5).findViewById(R.id.iv_delete).getVisibility());
+        assertSixPhotosAtMost(open(certifiedNeighbour(), ServiceFragment.class, R.id.btn_lease));
+    }
+
+    @Test
+    public void sixRepairPhotosAtMost() throws Exception {
+        assertSixPhotosAtMost(open(certifiedNeighbour(), ServiceFragment.class, R.id.btn_repair));
+    }
+
+    @Test
+    public void sixSuggestionPhotosAtMost() throws Exception {
+        assertSixPhotosAtMost(open(certifiedNeighbour(), ServiceFragment.class, R.id.btn_suggest));
     }
 
     @Test
@@ -356,6 +398,66 @@
         return next();
     }
 
+    /** Fills the repair form as a personal repair of the first house, visited today, with one photo. */
+    private static void fillPersonalRepair(Activity repair) throws Exception {
+        // tv_one in the classification dialog selects a personal repair; tv_two selects a public
+        // one, as repairHistory shows.
+        choose(repair, R.id.item_classification, RepairServiceDialog.class, R.id.tv_one);
+        pickFirstFault(repair);
+        // The address comes from the user's house list; row 0 is the first house.
+        click(repair, R.id.item_address);
+        row(dialog(OnlyAddressListDialog.class).findViewById(R.id.recycle), 0).performClick();
+        // The date dialog is confirmed at its default, today, which reportRepairWithPhoto checks as
+        // repairTime.
+        click(repair, R.id.item_date);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        choose(repair, R.id.item_time, VisitTimeDialog.class, R.id.tv_one);
+        ((EditText) repair.findViewById(R.id.et_repair)).setText("水管漏水了");
+        // addPhoto attaches one image to the screen's image list; reportRepairWithPhoto checks it
+        // is uploaded under the repair/ path.
+        addPhoto(repair, repair.findViewById(R.id.recycle));
+    }
+
+    /** Fills the suggestion form with category 环境卫生, the phone, a description and one photo. */
+    private static void fillSuggestion(Activity suggest) throws Exception {
+        click(suggest, R.id.item_service);
+        // Row 1 of the suggestion list is 环境卫生, as the next line asserts.
+        row(dialog(OnlySuggestionListDialog.class).findViewById(R.id.recycle), 1).performClick();
+        assertEquals("环境卫生", rightTitle(suggest, R.id.item_service));
+        // typeInRow types the phone into the row's field.
+        typeInRow(suggest, R.id.item_phone, PHONE);
+        ((EditText) suggest.findViewById(R.id.et_rent)).setText("楼道太脏");
+        addPhoto(suggest, suggest.findViewById(R.id.recycle));
+    }
+
+    /** Fills the lease form with the first house, the phone, a description and one photo. */
+    private static void fillLease(Activity lease) throws Exception {
+        click(lease, R.id.item_house);
+        // The house comes from the house list; row 0 is house 30001, unit 1402.
+        row(dialog(OnlyAddressListDialog.class).findViewById(R.id.recycle), 0).performClick();
+        typeInRow(lease, R.id.item_phone, PHONE);
+        ((EditText) lease.findViewById(R.id.et_rent)).setText("两室一厅，拎包入住");
+        addPhoto(lease, lease.findViewById(R.id.recycle));
+    }
+
+    /** Fills the screen's image list to the limit of six, then checks that removing one brings the add tile back. */
+    private static void assertSixPhotosAtMost(Activity screen) throws Exception {
+        RecyclerView images = screen.findViewById(R.id.recycle);
+        // Adds six photos, the limit.
+        for (int i = 0; i < 6; i++) {
+            addPhoto(screen, images);
+        }
+        // six images and no add tile; removing one brings the tile back
+        assertEquals(6, images.getAdapter().getItemCount());
+        // Removes the first photo.
+        row(images, 0).findViewById(R.id.iv_delete).performClick();
+        run(100);
+        // Still 6 rows: the five remaining images plus the add tile, back again.
+        assertEquals(6, images.getAdapter().getItemCount());
+        // The last row is the add tile, which has no delete button.
+        assertEquals(View.GONE, row(images, 5).findViewById(R.id.iv_delete).getVisibility());
+    }
+
     /** Opens the personal fault dialog and confirms its first fault once the server has filled the wheel. */
     private static void pickFirstFault(Activity repair) {
         // Child 1 of ll_wheels is the wheel whose private items list is read by reflection.
